On the hold-reason screen, a driver who picks a reason or types a free-text remark loses both when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen should come back with the same choice and remark, ready to confirm, whenever that reason is still offered, so nothing has to be entered twice.

When the reasons arrive, the success branch always calls `setNewCheckedData(newData, -1)`, so every load ends with nothing checked. At the end of `onCreate` the adapter is attached and `fetchReasons` runs, with nothing taken from `savedInstanceState` at that point. A recreated activity therefore starts over: the picked reason is gone, and so is the typed remark, which is held by the adapter instance. The task id and order ids probably survive because they come from the intent, so the driver's own input is the only part that is lost.

There are two values to carry over, the checked reason and the remark, and they come back at different moments. The remark can go straight into the new adapter before `fetchReasons` is called. The reason has to wait, because the list is empty until the server answers, so I park it in a `pendingReason` field and resolve it once `newData` is complete. I save the reason's text and not its position: the list is fetched again, and a stored index could silently land on a different reason if the server reorders or shortens it. A wrong hold reason is worse than no selection.

Take server reasons "Absent" and "Refused", with the free-text entry appended as the third item. If "Refused" was checked, the present lines pass -1 after recreation and nothing is selected. With the new lines `indexOf` gives 1, that row is checked and the confirm button is enabled. If the free-text entry was checked with "late" typed, the index is 2, the last one, and confirm is enabled because the remark is not empty. With no remark typed, the same index leaves confirm disabled.

On a first launch `pendingReason` is null. `newData` holds no null, so `indexOf(null)` is -1 and the call is the same as today, with the button left alone. A reason the server has dropped also gives -1, as does the free-text label if the language changed in between; the remark is still kept in the adapter for that case. If the activity is recreated again before the reasons arrive, or after a failed load, nothing is checked yet, so `onSaveInstanceState` writes the pending text instead of losing it. The field is cleared once a list has been applied. I set the button explicitly because I have not confirmed that `setNewCheckedData` notifies the check listener; if it does, the rule is meant to be the same and the second call is harmless.

`ScanActivity` opens this screen through the static `start` method, which needs no change. A test should recreate the activity with a listed reason checked, with the free-text entry checked both with and without a remark, and with a saved reason missing from the new list, then look at the checked position and the button state. It is also worth recreating once while the request is pending, since that is the path where the parked value has to be saved a second time.

@@ -67,6 +67,12 @@
     private LinearLayoutManager layoutManager;
     private RemarkChoiceAdapter adapter;
     /**
+     * Reason that was checked before the activity was recreated; it waits here until fetchReasons
+     * has a list to find it in, and is null otherwise.
+     */
+    @Nullable
+    private String pendingReason;
+    /**
      * taskId and orderIds come from the intent; remark is assigned only by the confirm button,
      * immediately before confirmDelivery reads it.
      */
@@ -125,8 +131,16 @@
                         // logic treats as free text.
                         newData.add(getString(DeliveryStringIds.relationship_others));
                         getBinding().errorView.root.setVisibility(View.GONE);
-                        // -1 means nothing is checked after a reload.
-                        adapter.setNewCheckedData(newData, -1);
+                        // -1 means nothing is checked: there is no reason to restore, or the new
+                        // list no longer contains it.
+                        final int checkedPos = newData.indexOf(pendingReason);
+                        pendingReason = null;
+                        adapter.setNewCheckedData(newData, checkedPos);
+                        if (checkedPos != -1) {
+                            // Same rule as the check listener: the free-text entry needs a remark.
+                            getBinding().btnConfirm.setEnabled(checkedPos != newData.size() - 1
+                                    || !TextUtils.isEmpty(adapter.getRemark()));
+                        }
                     } else {
                         // A reply that is not a strict success is shown the same way as a
                         // transport error, with a tappable retry view.
@@ -261,9 +275,25 @@
             OwnFleetOnHoldActivity.this.confirmDelivery();
         });
 
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString("key_checked_reason");
+            adapter.remark = savedInstanceState.getString("key_remark");
+        }
         getBinding().rvReason.setAdapter(adapter);
         fetchReasons();
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Saves the reason by its text, not its position, because the list is fetched again and may
+     * differ. While nothing is checked, a reason still waiting to be restored is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_checked_reason",
+                adapter.getCheckedPosition() >= 0 ? adapter.getCheckedModel() : pendingReason);
+        outState.putString("key_remark", adapter.getRemark());
     }
 
     @Override
